The whitelist screen lists every whitelisted process in two groups, "my list" and "default list", and offers no way to find one app. On a device with many whitelisted apps, the user has to scroll through both groups to reach the entry they want to remove. The adapter should be able to narrow both groups to entries whose app label or package name contains a typed keyword, ignoring case. Each group header should show how many entries match. A blank keyword should bring everything back. Adding, removing and sorting must keep the current filter in force, and the full whitelist handed to other code must stay complete.

Today the adapter keeps two backing lists, myList for user-added entries and defaultList for default ones. childMap points group 0 and group 1 straight at these live list objects. getChildrenCount and getChild therefore read the full lists, and every entry is always on screen. The ProcessType headers in processTypeMap carry counts, and addItem and removeItem set those counts to myList.size() and defaultList.size(). Nothing anywhere lets a caller hide part of either group.

Because childMap holds the live lists, I cannot filter by changing what childMap points to and leave it at that. Filtering means showing a subset, but the subset must not replace the full data. getAllWhiteList builds its result from defaultList and myList, and the activity passes that result on to other code. The activity probably uses it to tell which running processes are protected. If a filter shrank the backing lists, that code would lose protection for hidden apps. The backing lists have to stay complete, and the view has to read from something else.

So I keep myList and defaultList as the source of truth and add two shown lists, shownMyList and shownDefaultList. The constructor points childMap at these instead of the live lists. One private method, refreshShownLists, rebuilds both shown lists from the backing lists through a match test. It also sets each header count to the size of its shown list. With no filter every entry matches, so the shown lists equal the backing lists and the counts are exactly what they are today.

An alternative is to keep childMap on the live lists and switch it to filtered copies only while a filter is active. That would leave two code paths, and it would be easy to forget to switch back after a clear. Always going through the shown lists is simpler. The cost is one copy of the references per change, which is trivial next to inflating row views.

Every mutation now has to end in refreshShownLists. In addItem, the two branches keep their replace-and-move-to-end logic. The per-branch count update and the redundant childMap.put go away, and one refreshShownLists call after the if/else replaces them. addItem still does not call notifyDataSetChanged. The activity probably calls sortDefault after adding, and that refreshes the view, so I keep that contract and say so in the comment. removeItem drops its own count recomputation in favour of refreshShownLists, then notifies as before. sortDefault sorts both backing lists and then refreshes the shown lists before notifying. The shown lists are copies in backing order, so without the refresh a sort would not reach the screen.

The public surface is one method, setFilter(String keyword), plus getFilter and isFiltering so the activity can restore a search box or decide whether to show a "no results" hint. setFilter normalizes the keyword first. It trims it, treats null or an empty result as no filter, and otherwise lower-cases it with Locale.getDefault(). That lower-casing needs a new java.util.Locale import. If the normalized value equals the current one, setFilter returns without rebuilding or notifying, so a text watcher firing on the same text does no work. Otherwise it stores the value, rebuilds and notifies.

matchesFilter returns true when there is no keyword. Otherwise it checks the label and then the package name, each lower-cased with the same locale, for a contains match. getAppInfo() cannot be null for anything in the lists, because addItem rejects an entity whose getAppInfo().getPkgName() is null, and that call would already throw on a null AppInfo. The package name is known to be a String, since the remove handler assigns it to one. I am less sure about the declared type of getLabel(), because it only goes to setText, which takes a CharSequence. I therefore hold the label as an Object and call toString() after a null check, which compiles whether it is a String or a CharSequence. A null label simply does not match on the label side, and the package name can still match.

Here is a concrete case. Suppose myList holds two running entries, one labelled "Calendar" with package com.example.calendar and one labelled "Camera" with package com.example.camera, and defaultList holds one entry labelled "Phone". Today group 0 shows 2 children with header count 2, and group 1 shows 1 with count 1. After setFilter("  CAM "), the keyword becomes "cam". Camera matches on its label and Calendar matches on neither field, since "calendar" contains "cal" but not "cam". Group 0 then shows 1 child with header count 1, and group 1 shows 0 with count 0. getAllWhiteList still returns all three entries, Phone first. After setFilter("") both groups show everything again, with counts 2 and 1.

A second case shows how removal behaves under a filter. With the keyword "example", both myList entries match through their package names. Tapping remove on Camera runs the database deletion exactly as now. It then calls removeItem, which takes Camera out of myList and rebuilds, so group 0 shows only Calendar with count 1. The captured entity in the row's click listener is the object from the shown list, which is the same object as in myList. The contains and remove calls therefore still find it by equality, just as they do today.

The header counts now mean "entries shown" rather than "entries in the list". Without a filter the two are identical, so nothing changes for existing behaviour. The activity reads getGroup for the first visible group, probably to draw a pinned header, and it picks up the filtered count automatically because it reads the same ProcessType objects. Both groups stay present even when one has no matches, since getGroupCount still reads processTypeMap.size(). A header reading 0 tells the user that nothing in that group matches. getChildId still returns childPosition, now the position within the shown list, which fits hasStableIds returning false.

Several comments become false and need mending. The class comment says childMap points at the live lists so that changes show up without copying. The getChildrenCount comment says it reads the size of the live list. The removeItem comment says both header counts are recomputed. That is still true, but they are now recomputed from the shown lists. The getAllWhiteList comment gains a sentence that it ignores the filter. The remove handler's comments stay accurate.

For tests, I would pin down the following. Case-insensitive matching works on both label and package name. Surrounding whitespace is trimmed, and a blank or null keyword clears the filter. Counts after setFilter equal the match counts, and they return to the full sizes after clearing. addItem of a non-matching entity under an active filter leaves the shown list unchanged but does grow getAllWhiteList. removeItem and sortDefault respect the filter. Calling setFilter twice with equivalent text, such as "Cam" and " cam", triggers only one data-set change.

Nothing here touches the database, the comparator or the row layout. The remove button still deletes the WhiteProcessInfo rows by the AppInfo id found from the package name, and it still marks the entity as not whitelisted and checked afterwards. Existing callers that never call setFilter see the same children, the same counts and the same getAllWhiteList result as before.

@@ -1,10 +1,13 @@
 /*
  * Shows whitelisted processes in two fixed groups of an expandable list: group 0 for entries the
- * user added and group 1 for default entries. processTypeMap holds each group's header with its
- * count, and childMap maps the same index to the live list object, so changes to myList or
- * defaultList show up in the child counts without being copied. addItem routes an entity by its
- * user-added flag. removeItem takes it out of either list, updates both counts and refreshes. The
- * remove button on each child row also deletes the app's WhiteProcessInfo rows from the xUtils
+ * user added and group 1 for default entries. myList and defaultList always hold every entry. An
+ * optional filter keyword picks the entries whose label or package name contains it, ignoring
+ * case, into shownMyList and shownDefaultList. childMap maps each group index to its shown list,
+ * and processTypeMap holds each group's header with the number of shown entries. Both are brought
+ * up to date by refreshShownLists whenever an entry is added or removed, the lists are sorted or
+ * the filter changes; with no filter the shown lists hold everything. addItem routes an entity by
+ * its user-added flag. removeItem takes it out of either list, updates both counts and refreshes.
+ * The remove button on each child row also deletes the app's WhiteProcessInfo rows from the xUtils
  * database before calling removeItem.
  */
 package com.norradex.appmarket.adpter;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhiteListExpandableListAdapter extends BaseExpandableListAdapter {
@@ -46,6 +50,14 @@
     private final Map<Integer, ProcessType> processTypeMap = new HashMap<>();
 
     private final Map<Integer, List<ProcessEntity>> childMap = new HashMap<>();
+
+    // Entries of myList and defaultList that pass the current filter, in the same order.
+    private final List<ProcessEntity> shownMyList = new ArrayList<>();
+
+    private final List<ProcessEntity> shownDefaultList = new ArrayList<>();
+
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String filterKeyword = null;
 
     private DbUtils dbUtils;
 
@@ -62,12 +74,12 @@
         myType.setCount(0);
         myType.setProcessType("我的列表");
         processTypeMap.put(0, myType);
-        childMap.put(0, myList);
+        childMap.put(0, shownMyList);
         ProcessType defaultType = new ProcessType();
         defaultType.setCount(0);
         defaultType.setProcessType("默认列表");
         processTypeMap.put(1, defaultType);
-        childMap.put(1, defaultList);
+        childMap.put(1, shownDefaultList);
     }
 
     /**
@@ -82,26 +94,20 @@
             return;
 
         if (processEntity.isWhiteProcessUserAdd()) {
-            // An equal entity already in the list is replaced and moved to the end, and the header
-            // count is reset to the list size. The view is not refreshed here.
+            // An equal entity already in the list is replaced and moved to the end.
             if (myList.contains(processEntity)) {
                 myList.remove(processEntity);
             }
             myList.add(processEntity);
-            ProcessType myType = processTypeMap.get(0);
-            myType.setCount(myList.size());
-            processTypeMap.put(0, myType);
-            childMap.put(0, myList);
         } else {
             if (defaultList.contains(processEntity)) {
                 defaultList.remove(processEntity);
             }
             defaultList.add(processEntity);
-            ProcessType defaultType = processTypeMap.get(1);
-            defaultType.setCount(defaultList.size());
-            processTypeMap.put(1, defaultType);
-            childMap.put(1, defaultList);
-        }
+        }
+        // The shown lists and both header counts follow the current filter. The view is not
+        // refreshed here.
+        refreshShownLists();
     }
 
     /**
@@ -137,12 +143,14 @@
         // Each group is sorted on its own, so entries never move between groups.
         Collections.sort(myList, new DefaultComparator());
         Collections.sort(defaultList, new DefaultComparator());
+        // The shown lists are copies, so they are rebuilt to pick up the new order.
+        refreshShownLists();
         notifyDataSetChanged();
     }
 
     /**
      * Returns a new list with the default entries first and then the user's, so callers can change
-     * it without affecting the groups.
+     * it without affecting the groups. It always holds every entry, whatever the filter hides.
      */
     public List<ProcessEntity> getAllWhiteList() {
         List<ProcessEntity> list = new ArrayList<ProcessEntity>();
@@ -152,13 +160,92 @@
     }
 
     /**
+     * Shows only entries whose label or package name contains the keyword, ignoring case, and sets
+     * each group's count to the number of matches. A null or blank keyword shows every entry again.
+     * The full lists are kept, so clearing the filter loses nothing.
+     * 
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (null == normalized ? null == filterKeyword : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refreshShownLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return null != filterKeyword;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(ProcessEntity entity) {
+        if (null == filterKeyword) {
+            return true;
+        }
+        // addItem only accepts entities with an AppInfo and a package name.
+        AppInfo appInfo = entity.getAppInfo();
+        Object label = appInfo.getLabel();
+        if (null != label && label.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String pkgName = appInfo.getPkgName();
+        return null != pkgName && pkgName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Rebuilds both shown lists from the full lists and sets each header count to its shown size.
+     */
+    private void refreshShownLists() {
+        shownMyList.clear();
+        for (ProcessEntity entity : myList) {
+            if (matchesFilter(entity)) {
+                shownMyList.add(entity);
+            }
+        }
+        shownDefaultList.clear();
+        for (ProcessEntity entity : defaultList) {
+            if (matchesFilter(entity)) {
+                shownDefaultList.add(entity);
+            }
+        }
+
+        ProcessType myType = processTypeMap.get(0);
+        myType.setCount(shownMyList.size());
+        processTypeMap.put(0, myType);
+
+        ProcessType defaultType = processTypeMap.get(1);
+        defaultType.setCount(shownDefaultList.size());
+        processTypeMap.put(1, defaultType);
+    }
+
+    /**
      * On remove item
      * 
      * @param processEntity
      */
     public void removeItem(ProcessEntity processEntity) {
         // Both lists are checked, so the caller does not need to know which group holds the
-        // entity; both header counts are then recomputed.
+        // entity; the shown lists and both header counts are then rebuilt under the filter.
         if (defaultList.contains(processEntity)) {
             defaultList.remove(processEntity);
         }
@@ -166,13 +253,7 @@
             myList.remove(processEntity);
         }
 
-        ProcessType myType = processTypeMap.get(0);
-        myType.setCount(myList.size());
-        processTypeMap.put(0, myType);
-
-        ProcessType defaultType = processTypeMap.get(1);
-        defaultType.setCount(defaultList.size());
-        processTypeMap.put(1, defaultType);
+        refreshShownLists();
 
         notifyDataSetChanged();
     }
@@ -204,8 +285,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the size of the live list, so counts follow changes at once. Only positions 0 and
-        // 1 exist in childMap.
+        // Reads the size of the shown list, which is rebuilt on every add, remove, sort and filter
+        // change. Only positions 0 and 1 exist in childMap.
         return childMap.get(groupPosition).size();
     }
 
